The empty cube cursor spells out its "nothing here" answer separately in every value accessor. The by-index, by-name, Calendar and Map forms of one type each carry their own copy, and nothing ties them together. If the answer for a type is ever adjusted, it is easy to miss a form and have the same column read differently depending on how it is asked for. We want the empty answer for each value type to be settled in one place, with all its forms following it. Callers must keep getting exactly the null, false or zero they get today, with no new errors.

This cursor stands for a cube with no values, so its value accessors have almost nothing to do. Each one ignores its arguments and returns a literal: null for objects, false for getBoolean, 0 for the numeric primitives. The behaviour is right. What bothers me is how often the same decision is written down.

There are nineteen value types here, from getAsciiStream to getTimestamp. Each has a form taking a column index and a form taking a column name. Date, Time and Timestamp add two more forms with a Calendar, and getObject adds two with a Map. That makes forty-six methods, each with its own literal, for nineteen actual decisions. The other twenty-seven are copies.

The copies agree today, so this is not a bug. The weakness is that their agreement is accidental. The comment above the accessors promises one rule for whatever column index or name is given, but the code only keeps that promise because each method happens to hold the right literal. Someone changing what getString answers by index has nothing leading them to the by-name form a few lines below.

I want the by-index form to own the answer for its type and the other forms to ask it. The index form is the natural owner because every type has one and it is the simplest signature in each family. The literals there stay as they are, so the nineteen decisions remain readable as plain null, false and 0.

For the Calendar and Map overloads the delegation is obvious. A calendar only matters for interpreting a date or time, and a type map only matters for mapping an object; with no value there is nothing to interpret or map. So getDate(columnIndex, cal) becomes getDate(columnIndex), and getDate(columnName, cal) becomes getDate(columnName). The same shape fits Time, Timestamp and Object, and dropping the extra argument says plainly that it plays no part.

The by-name forms need one more thought, because they have no index to hand over. A cursor with real columns would look the name up, but this one has no columns. I therefore use a private constant, ANY_COLUMN, whose value is 0, with a comment saying that every index reads the same here. A bare 0 in nineteen calls would look like a reference to a particular column, which is the wrong impression. A lookup method that always returned the same number would pretend to do work that does not exist.

I considered the opposite direction, with index forms calling name forms. That would mean inventing a name or passing a bare null, which reads worse than an integer constant. I also considered a shared constant per type for the empty value, but then every method would still have its own return of that constant, and a form could still be pointed at the wrong one. Delegation ties the forms together instead of merely renaming the literal.

Two concrete calls show that results hold. Today getInt("Revenue") returns its own 0. Afterwards it calls getInt(0), which returns 0, so the caller still receives 0. Today getTimestamp("Ordered", cal) returns null directly. Afterwards it goes to getTimestamp("Ordered"), then to getTimestamp(0), and comes back with null. The column name is never inspected on the way, so a null or unknown name is as harmless as before, and so is a null calendar.

Overload resolution deserves a check because the forms share names. ANY_COLUMN is an int, so getDate(ANY_COLUMN) selects the int form and not the String one, and nothing can bounce back to the by-name method that made the call. The delegation chain is at most two steps and always ends at a literal. The primitive returns match exactly as well: getByte(ANY_COLUMN) already yields a byte and getShort(ANY_COLUMN) a short, so no casts are needed.

The signatures do not change, including their throws clauses. The delegating methods now call methods that declare OLAPException, so in those the clause is actually required by the compiler. LinkedDataSetMDQueryResults creates this cursor with just a scope and returns it, and that construction is not involved here.

There is one difference for subclasses, since the class is public and not final. If a subclass overrides getString(int), the inherited getString(String) would then follow the override, where today it keeps returning null. That is the consistency I am after, but a subclass whose index form calls the inherited name form would loop. A cursor whose whole purpose is to be empty probably has no such subclasses, though it is worth a quick search for them before this goes in.

The comment over the accessors has to move with the code. Its statement about null, false and 0 stays true, but it should also say where the answer is decided, otherwise the next reader may put a literal back into one of the delegating forms. A short note at the first Calendar overload explains why the calendar is dropped and covers Time and Timestamp too, and the Map overload gets its own. While I am in the clob, date and character stream bodies, the stray blank lines after their returns can go, so those methods look like their neighbours.

A test should pin the contract from the outside and not the delegation itself. For every type it can call each form and check for null, false or zero, using index 0, a negative index, an arbitrary name and a null name, plus null for the Calendar and Map arguments. Since the expected values are the same before and after, such a test can be written against the present code first and must pass unchanged.

The cost is an extra call or two on accessors that do nothing, which I do not consider worth weighing. The file hardly gets shorter either, because the interface still demands every method. What improves is that each type's empty answer has a single home, and the promise in the comment is kept by the structure of the code instead of by forty-six literals that happen to line up.

@@ -33,6 +33,12 @@
  */
 public class EmptyMDCursor implements ICubeCursor {
     /**
+     * Index handed on by the by-name accessors. This cursor has no columns to look a name up in,
+     * and every index reads the same, so the value itself carries no meaning.
+     */
+    private static final int ANY_COLUMN = 0;
+
+    /**
      * The only state: set once in the constructor and returned unchanged by getScope; the
      * constructor does not reject null.
      */
@@ -81,14 +87,16 @@
 
     /**
      * Every accessor below returns null for objects and false or 0 for primitives whatever column
-     * index or name is given, so an unknown column never raises an error.
+     * index or name is given, so an unknown column never raises an error. The plain by-index form
+     * of each type decides that answer; the by-name, Calendar and Map forms only pass the call on
+     * to it, so all forms of a type always agree.
      */
     public InputStream getAsciiStream(int columnIndex) throws OLAPException {
 		return null;
 	}
 
 	public InputStream getAsciiStream(String columnName) throws OLAPException {
-		return null;
+		return getAsciiStream(ANY_COLUMN);
 	}
 
 	public BigDecimal getBigDecimal(int columnIndex) throws OLAPException {
@@ -96,7 +104,7 @@
 	}
 
 	public BigDecimal getBigDecimal(String columnName) throws OLAPException {
-		return null;
+		return getBigDecimal(ANY_COLUMN);
 	}
 
 	public InputStream getBinaryStream(int columnIndex) throws OLAPException {
@@ -104,7 +112,7 @@
 	}
 
 	public InputStream getBinaryStream(String columnName) throws OLAPException {
-		return null;
+		return getBinaryStream(ANY_COLUMN);
 	}
 
 	public Blob getBlob(int columnIndex) throws OLAPException {
@@ -112,7 +120,7 @@
 	}
 
 	public Blob getBlob(String columnName) throws OLAPException {
-		return null;
+		return getBlob(ANY_COLUMN);
 	}
 
 	public boolean getBoolean(int columnIndex) throws OLAPException {
@@ -120,7 +128,7 @@
 	}
 
 	public boolean getBoolean(String columnName) throws OLAPException {
-		return false;
+		return getBoolean(ANY_COLUMN);
 	}
 
 	public byte getByte(int columnIndex) throws OLAPException {
@@ -128,7 +136,7 @@
 	}
 
 	public byte getByte(String columnName) throws OLAPException {
-		return 0;
+		return getByte(ANY_COLUMN);
 	}
 
 	public byte[] getBytes(int columnIndex) throws OLAPException {
@@ -136,7 +144,7 @@
 	}
 	
 	public byte[] getBytes(String columnName) throws OLAPException {
-		return null;
+		return getBytes(ANY_COLUMN);
 	}
 	
 	public Reader getCharacterStream(int columnIndex) throws OLAPException {
@@ -144,38 +152,35 @@
 	}
 	
 	public Reader getCharacterStream(String columnName) throws OLAPException {
-		return null;
-
+		return getCharacterStream(ANY_COLUMN);
 	}
 	
 	public Clob getClob(int columnIndex) throws OLAPException {
 		return null;
-
 	}
 	
 	public Clob getClob(String columnName) throws OLAPException {
-		return null;
-	
+		return getClob(ANY_COLUMN);
 	}
 	
 	public Date getDate(int columnIndex) throws OLAPException {
 		return null;
-
 	}
 	
 	public Date getDate(String columnName) throws OLAPException {
-		return null;
-	
-	}
-
+		return getDate(ANY_COLUMN);
+	}
+
+	/**
+	 * There is no value to interpret, so the calendar is ignored here and in the Time and
+	 * Timestamp forms.
+	 */
 	public Date getDate(int columnIndex, Calendar cal) throws OLAPException {
-		return null;
-	
+		return getDate(columnIndex);
 	}
 
 	public Date getDate(String columnName, Calendar cal) throws OLAPException {
-		return null;
-	
+		return getDate(columnName);
 	}
 
 	/**
@@ -198,7 +203,7 @@
 	}
 
 	public double getDouble(String columnName) throws OLAPException {
-		return 0;
+		return getDouble(ANY_COLUMN);
 	}
 
 	public float getFloat(int columnIndex) throws OLAPException {
@@ -206,7 +211,7 @@
 	}
 
 	public float getFloat(String columnName) throws OLAPException {
-		return 0;
+		return getFloat(ANY_COLUMN);
 	}
 
 	public int getInt(int columnIndex) throws OLAPException {
@@ -214,7 +219,7 @@
 	}
 
 	public int getInt(String columnName) throws OLAPException {
-		return 0;
+		return getInt(ANY_COLUMN);
 	}
 
 	public long getLong(int columnIndex) throws OLAPException {
@@ -222,7 +227,7 @@
 	}
 
 	public long getLong(String columnName) throws OLAPException {
-		return 0;
+		return getLong(ANY_COLUMN);
 	}
 
 	public Object getObject(int columnIndex) throws OLAPException {
@@ -230,15 +235,18 @@
 	}
 
 	public Object getObject(String columnName) throws OLAPException {
-		return null;
-	}
-
+		return getObject(ANY_COLUMN);
+	}
+
+	/**
+	 * There is no value to map to another type, so the map is ignored.
+	 */
 	public Object getObject(int columnIndex, Map map) throws OLAPException {
-		return null;
+		return getObject(columnIndex);
 	}
 
 	public Object getObject(String columnName, Map map) throws OLAPException {
-		return null;
+		return getObject(columnName);
 	}
 
 	public short getShort(int columnIndex) throws OLAPException {
@@ -246,7 +254,7 @@
 	}
 
 	public short getShort(String columnName) throws OLAPException {
-		return 0;
+		return getShort(ANY_COLUMN);
 	}
 
 	public String getString(int columnIndex) throws OLAPException {
@@ -254,7 +262,7 @@
 	}
 
 	public String getString(String columnName) throws OLAPException {
-		return null;
+		return getString(ANY_COLUMN);
 	}
 
 	public Time getTime(int columnIndex) throws OLAPException {
@@ -262,15 +270,15 @@
 	}
 
 	public Time getTime(String columnName) throws OLAPException {
-		return null;
+		return getTime(ANY_COLUMN);
 	}
 
 	public Time getTime(int columnIndex, Calendar cal) throws OLAPException {
-		return null;
+		return getTime(columnIndex);
 	}
 
 	public Time getTime(String columnName, Calendar cal) throws OLAPException {
-		return null;
+		return getTime(columnName);
 	}
 
 	public Timestamp getTimestamp(int columnIndex) throws OLAPException {
@@ -278,17 +286,17 @@
 	}
 
 	public Timestamp getTimestamp(String columnName) throws OLAPException {
-		return null;
+		return getTimestamp(ANY_COLUMN);
 	}
 
 	public Timestamp getTimestamp(int columnIndex, Calendar cal)
 			throws OLAPException {
-		return null;
+		return getTimestamp(columnIndex);
 	}
 
 	public Timestamp getTimestamp(String columnName, Calendar cal)
 			throws OLAPException {
-		return null;
+		return getTimestamp(columnName);
 	}
 
 
